The print apply screen repeats the same view model cast almost everywhere it reads or updates the list, and its row click handling packs three jobs into one long method. The code for lowering and raising a row's tag count is written twice as mirror images, each with its own bare limit and its own update of the running total, so the two can drift apart. Please simplify this so the count rule lives in one place and the handlers are short enough to read. What the user sees must not change: limits, totals, deletion, tag type choice and submission results all stay as they are.

The screen keeps two numbers in step: each row has a tag count from getTagSum, and the list has a running total from getTagTotal. Every handler that touches either one first has to reach the typed model, and it does so by writing ((PrintApplyViewModel) getViewModel()) inline. In the regions I care about that expression appears thirteen times: five in the context menu handler, one in the result handling, one where failed rows are mapped back, and six in onItemClick.

The cast is harmless in itself, but it buries the logic. The line that lowers the total reads the model, casts it, fetches the total, then reads and casts again inside the argument in order to subtract one. The actual rule, total minus one, sits at the far right of a very long line. The same shape returns a few lines later with plus one.

That pair of branches is the real duplication. The minus branch reads the row's count, checks that it is not 1, writes the count minus one and then the total minus one. The add branch reads the count, leaves if it is 9, writes the count plus one and then the total plus one. Structurally they are the same operation with a different step and a different stopping value, yet one is phrased as a positive condition and the other as an early return. Someone changing one could easily miss the other.

The third job in onItemClick is the tag type picker. It builds the code and name lists, refreshes tagTypeNames, creates the SingleChoicePop and handles the choice, all inside the last branch. It has nothing to do with counting, but its length and depth make the whole method hard to take in at a glance.

I want one private accessor, getApplyViewModel, that does the cast, and the handlers go through it. In the context menu handler I take the model once into a local and test that local for null, so the existing protection for a missing model is kept. The row is also fetched once into a local, because its id and its count both come from the same entry.

For the counts I want changeTagSum, taking the row, a step and a limit. It returns without doing anything when the count already equals the limit; otherwise it writes the count and then the total, in the same order as today. The minus click passes -1 with MIN_TAG_SUM and the add click passes 1 with MAX_TAG_SUM, so the figures 1 and 9 get names and the two click branches become one line each.

I considered a clamp instead, computing the new count and forcing it between the two limits. It looks tidier but it is a different rule. Today each button only checks for equality with its own limit, so a row that somehow held 0 would go to -1 on minus, and a clamp would quietly alter that. Whether such a row can occur depends on the row's initial count, which still has to be checked, but a refactor should not settle that question by accident. Comparing with == keeps the present arithmetic for every starting value.

A worked case: with a total of 5 and a row at 3, a click on minus currently sees that 3 is not 1, sets the row to 2 and the total to 4. With the helper, 3 is not equal to MIN_TAG_SUM, so the row becomes 3 + (-1) = 2 and the total 5 + (-1) = 4. With the row at 1, the present condition fails and nothing moves; the helper returns at once and nothing moves either. On the other side, a row at 9 takes the early return now and still returns early later, while a row at 8 goes to 9 with the total one higher in both versions.

Deletion should not go through changeTagSum. It removes the row's whole count from the total, and only when the total is positive and at least as large as that count. A total of 5 with a row of 2 becomes 3, while a total of 1 with a row of 2 is left at 1. That condition stays exactly as it stands; only the way the values are fetched gets shorter. Folding the two rules together would need a further flag and would be harder to read than keeping them apart.

Order matters in that handler. The local broadcast with the action delete_item_tag_success and the id extra is sent before the total is adjusted and before remove(index) runs, and I keep that sequence. Fetching the row just ahead of building the intent means a bad index still fails before anything is broadcast. The comment about reading the id before removal leans on the row being looked up by position, so I reword it to state just the order.

The picker moves into showTagTypePop with its body intact. It still returns when the type list is null or empty, before tagTypeNames is rebuilt, so the lookup is not reset by a click that opens nothing. The early return used to leave onItemClick itself, but nothing follows that branch there, so leaving the new method instead has the same effect. The choice callback still ignores a negative position and otherwise writes the name and the code to the same row.

In the result handling I only swap the cast for the accessor. The comparison remains the size of the failed list against the size of the model, which decides between RESULT_ALL_FAIL and RESULT_PART_SUCCESS. The mapping of failed beans likewise still looks a row up by bean.getIndex and compares the psgId before using it. There is already a local called model in that method, holding the result being built, so calling the accessor directly avoids confusing the two.

All the new members are private, so nothing outside the class gains or loses anything. The goods manager fragment launches this screen through start with its list of rows, and that entry point and the bundle key are untouched. No new import is needed, since every type involved is already in use here. The explanations that sit beside the count code today move to the helper, where they describe both directions at once.

A test should pin the count rule from both ends: minus at 1 and add at 9 leave both the row and the total alone, and a click in between moves both by exactly one. It should also cover deletion with a total that can absorb the row's count and one that cannot, and check that the broadcast carries the id of the deleted row. For the picker, an empty type list should open nothing, and a choice should update both the name and the code. All of these should hold before and after the change, which makes them a fair check that it is only a tidy-up.

@@ -52,6 +52,16 @@
      */
     protected static final String listViewKey = "list_view";
 
+    /**
+     * 最小打印数量
+     */
+    private static final int MIN_TAG_SUM = 1;
+
+    /**
+     * 最大打印数量
+     */
+    private static final int MAX_TAG_SUM = 9;
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return createApplyViewModel(savedInstanceState);
@@ -99,6 +109,13 @@
 
     protected PrintApplyPresenter createApplyPresenter() {
         return new PrintApplyPresenter(PrintApplyPresenter.TYPE_TAG_TYPE);
+    }
+
+    /**
+     * The screen's view model in its concrete type; null whenever getViewModel returns null.
+     */
+    private PrintApplyViewModel getApplyViewModel() {
+        return (PrintApplyViewModel) getViewModel();
     }
 
     /**
@@ -154,24 +171,24 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item id is the row position set in onCreateContextMenu.
         int index = item.getItemId();
-        if (getViewModel() != null) {
+        PrintApplyViewModel model = getApplyViewModel();
+        if (model != null) {
+            ItemPrintApplyViewModel viewModel = model.get(index);
 
             Intent localIntent = new Intent();
             localIntent.setAction("delete_item_tag_success");
-            // Broadcasts the row's psgId before remove(index) runs, while the row can still be
-            // read.
-            localIntent.putExtra("id", ((PrintApplyViewModel) getViewModel()).get(index).getPsgId());
+            // Broadcasts the row's psgId before the row is removed from the list.
+            localIntent.putExtra("id", viewModel.getPsgId());
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
-
-            int tagCount = ((PrintApplyViewModel) getViewModel()).getTagTotal().get();
-            int curr = ((PrintApplyViewModel) getViewModel()).get(index).getTagSum().get();
+            int tagCount = model.getTagTotal().get();
+            int curr = viewModel.getTagSum().get();
             // Subtracts the row's count only when the total can absorb it. A total of 5 with a row
             // of 2 becomes 3, but a total of 1 with a row of 2 is left unchanged.
             if (tagCount > 0 && tagCount >= curr) {
-                ((PrintApplyViewModel) getViewModel()).getTagTotal().set(tagCount - curr);
-            }
-            ((PrintApplyViewModel) getViewModel()).remove(index);
+                model.getTagTotal().set(tagCount - curr);
+            }
+            model.remove(index);
         }
         return super.onContextItemSelected(item);
     }
@@ -220,7 +237,7 @@
             List<ApplyPriceTagBean> list = (List<ApplyPriceTagBean>) args[0];
             if (list == null || list.size() == 0) {
                 CatZeroPrintApplyResultActivity.showResult(PrintApplyViewModel.RESULT_ALL_SUCCESS, null);
-            } else if (list.size() == ((PrintApplyViewModel) getViewModel()).size()) {
+            } else if (list.size() == getApplyViewModel().size()) {
                 CatZeroPrintApplyResultActivity.showResult(PrintApplyViewModel.RESULT_ALL_FAIL, buildResultViewModel(list));
             } else {
                 CatZeroPrintApplyResultActivity.showResult(PrintApplyViewModel.RESULT_PART_SUCCESS, buildResultViewModel(list));
@@ -238,7 +255,7 @@
     protected PrintApplyViewModel buildResultViewModel(List<ApplyPriceTagBean> list) {
         PrintApplyViewModel model = new PrintApplyViewModel();
         for (ApplyPriceTagBean bean : list) {
-            ItemPrintApplyViewModel viewModel = ((PrintApplyViewModel) getViewModel()).get(bean.getIndex());
+            ItemPrintApplyViewModel viewModel = getApplyViewModel().get(bean.getIndex());
             if (String.valueOf(bean.getPsgId()).equals(viewModel.getPsgId())) {
                 // Uses the code's display name when the picker has filled tagTypeNames. Until the
                 // picker has been opened the map is null, and the row keeps its tag type.
@@ -256,56 +273,63 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, final int position, long id) {
-        final ItemPrintApplyViewModel viewModel = ((PrintApplyViewModel) getViewModel()).get(position);
+        ItemPrintApplyViewModel viewModel = getApplyViewModel().get(position);
         // The id argument carries the clicked child view's id, not a row id.
         int i = ((Long) id).intValue();
         if (i == R.id.iv_minus) {
-            int tagNum = viewModel.getTagSum().get();
-            // Counts stay within 1 to 9, and the total moves in step: a row at 3 lowered to 2 also
-            // lowers the total by one.
-            if (tagNum != 1) {//最小打印数量为1
-                viewModel.getTagSum().set(tagNum - 1);
-                ((PrintApplyViewModel) getViewModel()).getTagTotal().set(((PrintApplyViewModel) getViewModel()).getTagTotal().get() - 1);
-            }
-
+            changeTagSum(viewModel, -1, MIN_TAG_SUM);
         } else if (i == R.id.iv_add) {
-            int tagNum2 = viewModel.getTagSum().get();
-            if (tagNum2 == 9) {//最大打印数量为9
-                return;
-            }
-            viewModel.getTagSum().set(tagNum2 + 1);
-            ((PrintApplyViewModel) getViewModel()).getTagTotal().set(((PrintApplyViewModel) getViewModel()).getTagTotal().get() + 1);
+            changeTagSum(viewModel, 1, MAX_TAG_SUM);
         } else if (i == R.id.tv_tag_type) {
-            final List<PriceTagTypeBean> typeBeanList = ((PrintApplyViewModel) getViewModel()).getTypeBeanList();
-            if (typeBeanList == null || typeBeanList.size() == 0) {
-                return;
-            }
-            final List<String> codes = new ArrayList<>();
-            final List<String> names = new ArrayList<>();
-            // Rebuilt each time the picker opens, which is the only place the name lookup used by
-            // buildResultViewModel gets filled.
-            tagTypeNames = new HashMap<>();
-            for (PriceTagTypeBean bean : typeBeanList) {
-                codes.add(bean.getValueCode());
-                names.add(bean.getValueName());
-                tagTypeNames.put(bean.getValueCode(), bean.getValueName());
-            }
-            SingleChoicePop pop = new SingleChoicePop(this, names,
-                    "价签类型", viewModel.getCurrentTagTypePosition(typeBeanList), new SingleChoicePop.ICallBackChoicePosition() {
-                @Override
-                public void onChoicePosition(int position) {
-                    // A negative position means no choice, and the row is left as it was.
-                    if (position < 0) {
-                        return;
-                    }
-                    viewModel.getTagTypeName().set(names.get(position));
-                    viewModel.setTagType(codes.get(position));
-
+            showTagTypePop(viewModel);
+        }
+    }
+
+    /**
+     * Moves the row's tag count by step and the total with it: a row at 3 lowered to 2 also lowers
+     * the total by one. A row already at limit is left alone, and so is the total.
+     */
+    private void changeTagSum(ItemPrintApplyViewModel viewModel, int step, int limit) {
+        int tagNum = viewModel.getTagSum().get();
+        if (tagNum == limit) {
+            return;
+        }
+        viewModel.getTagSum().set(tagNum + step);
+        PrintApplyViewModel model = getApplyViewModel();
+        model.getTagTotal().set(model.getTagTotal().get() + step);
+    }
+
+    /**
+     * Opens the tag type picker for the row; does nothing while there are no types to choose from.
+     */
+    private void showTagTypePop(final ItemPrintApplyViewModel viewModel) {
+        final List<PriceTagTypeBean> typeBeanList = getApplyViewModel().getTypeBeanList();
+        if (typeBeanList == null || typeBeanList.size() == 0) {
+            return;
+        }
+        final List<String> codes = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // Rebuilt each time the picker opens, which is the only place the name lookup used by
+        // buildResultViewModel gets filled.
+        tagTypeNames = new HashMap<>();
+        for (PriceTagTypeBean bean : typeBeanList) {
+            codes.add(bean.getValueCode());
+            names.add(bean.getValueName());
+            tagTypeNames.put(bean.getValueCode(), bean.getValueName());
+        }
+        SingleChoicePop pop = new SingleChoicePop(this, names,
+                "价签类型", viewModel.getCurrentTagTypePosition(typeBeanList), new SingleChoicePop.ICallBackChoicePosition() {
+            @Override
+            public void onChoicePosition(int position) {
+                // A negative position means no choice, and the row is left as it was.
+                if (position < 0) {
+                    return;
                 }
-            });
-            pop.showPop();
-        }
-
+                viewModel.getTagTypeName().set(names.get(position));
+                viewModel.setTagType(codes.get(position));
+            }
+        });
+        pop.showPop();
     }
 
     /**
